Transit route planning never answers. When routeSearch is called with the BUS plan, the request goes out and the reply is parsed, but no route points are built and the listener is never called. A caller waiting to draw a bus route waits forever. Driving and walking work.

Transit should behave like the other two plans. The first route's full path, walking legs and ride legs joined in travel order, should reach the listener as a list of points. An empty route list should give an empty list. Driving and walking results must stay exactly as they are.

The routeSearch method switches on RoutePlan and builds a DrivingParam, TransitParam or WalkingParam from the start and end points. Each sends its request through the shared TencentSearch client, and each reply arrives in an HttpResponseListener callback. For DRIVER and WALK, onSuccess casts the BaseObject to the matching result type and takes obj.result.routes. If that list is not empty, it walks routes.get(0).polyline, turning each Location into a library LatLng, and then hands the list to listener.OnRouteSearchResult when a listener was given. The BUS branch stops halfway. It casts to TransitResultObject, reads the routes and creates an empty ArrayList, and then the block ends. The list is never filled and the listener is never called. For a transit request the caller's callback simply never fires.

The reason is shape, not oversight alone. A driving or walking route carries one polyline for the whole trip. A transit route has no such single line. It is a sequence of steps, and each step is either a walking segment with its own polyline or a transit segment. A transit segment holds the candidate lines that can be boarded at that stop, and each line carries its own polyline. The driving loop cannot be copied across. The transit path has to be put together from the pieces in travel order.

What I want is the points of the first route, walking leg by walking leg and ride by ride, concatenated into one list and delivered like the other plans. The route choice matches driving and walking: only the first route is used, an empty route list still produces a callback with an empty list, and a null response still produces none. The null listener check stays as it is.

For a transit segment I take lines.get(0). Each entry in lines is an alternative service between the same two stops, not a further piece of the journey. Chaining all of them would draw the same stretch several times, possibly along different streets. The first entry is the one the service ranks first, which fits the first-route choice made everywhere else in the method. If lines is null or empty, that segment adds nothing, and the walk continues with the next step.

For walking segments I read the polyline straight off the segment. A walking step inside a transit route can be very short, for example a transfer inside one station. I would rather not assume such a step always carries a polyline. So the transit branch skips a null polyline instead of crashing inside an SDK callback, where the exception would be lost and the caller would again hear nothing. The same null check guards the route's steps list itself. Any other kind of segment is skipped, because the two known kinds are the only ones that carry geometry.

Turning a list of Location into LatLng now happens in three places: driving, walking, and each transit leg. I move that loop into one private static helper that appends converted points to a target list. Driving and walking call it with routes.get(0).polyline, and transit calls it per leg. The helper does exactly what the old inline loop did, one new LatLng(location.lat, location.lng) per point in order, and it has no null check of its own. Driving and walking therefore behave exactly as before, including in the odd case of a null route polyline. Only the transit caller checks for null before calling. The start and end Location construction is repeated six times as well, each a pair of float casts of latitude and longitude. I pull that into a small toLocation helper so all three params read alike. The casts stay the same, so the request contents do not change.

I considered a different way to complete the BUS branch: ask for the walking result of the same start and end, or reuse the straight-line points. That would hand back a path the traveller cannot take by bus, and it adds a second request. I also considered merging the three callbacks into one generic listener. The three result classes share no common route type, though, and a single callback would need casts and branches by type that read worse than three short bodies calling a shared helper. I keep one listener per plan.

Junction points deserve a thought. A walking leg usually ends at the stop where the ride leg begins, so the joined list may hold the same coordinate twice in a row. For a polyline that is harmless. A repeated vertex draws nothing extra. Removing duplicates would be easy, but putting that check inside the shared helper would also change driving and walking output whenever those polylines repeat a point. I leave duplicates in, so the helper stays a plain conversion.

Here is an example. Say the first transit route has three steps: a walking segment with polyline A, B; a transit segment whose first line has polyline B, C, D; and another walking segment with D, E. Today onSuccess builds an empty list and returns, and the listener is never called. With the new code the listener receives A, B, B, C, D, D, E, seven points in travel order. A transit reply whose routes list is empty leads today to the same silence. With the change it leads to one OnRouteSearchResult call with an empty list, matching what driving and walking already do for no routes.

A driving reply with a first route polyline of P1, P2, P3 gives P1, P2, P3 before and after the change. The helper produces the same points in the same order that the inline loop did. A walking reply likewise gives the same list as today. The only callback whose behaviour changes is the BUS one.

The failure callbacks stay empty in all three branches. OnRouteSearchListener has only the result method, and inventing a failure signal, or sending an empty list on a network error, would change what driving and walking callers see today. That is a separate decision. The policy choices also stay as they are: least distance for driving, least time for transit, none for walking. Waypoints in latLngPassedBy remain unused, as they are today.

Beyond the BUS case and the two helpers, the comments need a look. The driving comment about taking only the first route's polyline is still true. The walking comment says it is handled like driving, which is still accurate. I add a short comment in the transit callback explaining why only the first line of each ride is used and why missing polylines are skipped, since that is the part a reader would question. The new helpers sit just after routeSearch so the route code stays together, and they are private, so no other file sees a change. TencentMapView keeps constructing the class from a MapView exactly as now.

A test should fake TencentSearch replies, or call the listeners with hand-built result objects, and check several things. A transit route with walking, ride and walking steps delivers the concatenated points in order. A ride segment with two alternative lines contributes only the first line's points. A walking segment with a null polyline is skipped without an exception. An empty routes list gives one callback with an empty list. A null listener receives nothing and throws nothing. Driving and walking fixtures should still deliver the same point lists as before, point for point.

@@ -248,8 +248,8 @@
             case DRIVER:
                 //路径规划:驾车
                 DrivingParam drivingParam = new DrivingParam();
-                drivingParam.from(new Location((float) start.latitude, (float) start.longitude));
-                drivingParam.to(new Location((float) end.latitude, (float) end.longitude));
+                drivingParam.from(toLocation(start));
+                drivingParam.to(toLocation(end));
                 // Driving asks for the least-distance route.
                 drivingParam.policy(RoutePlanningParam.DrivingPolicy.LEAST_DISTANCE);
                 routeSearch.getDirection(drivingParam, new HttpResponseListener() {
@@ -264,10 +264,7 @@
 
                             List<LatLng> list = new ArrayList<>();
                             if (!routes.isEmpty()) {
-                                for (Location location : routes.get(0).polyline) {
-                                    LatLng latLng = new LatLng(location.lat, location.lng);
-                                    list.add(latLng);
-                                }
+                                appendPolyline(list, routes.get(0).polyline);
                             }
                             // The listener is optional; when it is null the result is dropped.
                             if (listener != null) {
@@ -285,17 +282,40 @@
             case BUS:
                 //路径规划:公交
                 TransitParam transitParam = new TransitParam();
-                transitParam.from(new Location((float) start.latitude, (float) start.longitude));
-                transitParam.to(new Location((float) end.latitude, (float) end.longitude));
+                transitParam.from(toLocation(start));
+                transitParam.to(toLocation(end));
                 // Transit asks for the least-time route.
                 transitParam.policy(RoutePlanningParam.TransitPolicy.LEAST_TIME);
                 routeSearch.getDirection(transitParam, new HttpResponseListener() {
                     @Override
                     public void onSuccess(int i, BaseObject baseObject) {
+                        // Only the first route is used, like driving and walking. Its path is
+                        // joined from its steps in travel order: walking segments give their own
+                        // polyline, and ride segments give the polyline of their first line, since
+                        // further lines are alternatives between the same stops. Steps without
+                        // geometry are skipped.
                         if (baseObject != null) {
                             TransitResultObject obj = (TransitResultObject) baseObject;
                             List<TransitResultObject.Route> routes = obj.result.routes;
                             List<LatLng> list = new ArrayList<>();
+                            if (!routes.isEmpty() && routes.get(0).steps != null) {
+                                for (TransitResultObject.Segment segment : routes.get(0).steps) {
+                                    if (segment instanceof TransitResultObject.Walking) {
+                                        List<Location> polyline = ((TransitResultObject.Walking) segment).polyline;
+                                        if (polyline != null) {
+                                            appendPolyline(list, polyline);
+                                        }
+                                    } else if (segment instanceof TransitResultObject.Transit) {
+                                        List<TransitResultObject.Line> lines = ((TransitResultObject.Transit) segment).lines;
+                                        if (lines != null && !lines.isEmpty() && lines.get(0).polyline != null) {
+                                            appendPolyline(list, lines.get(0).polyline);
+                                        }
+                                    }
+                                }
+                            }
+                            if (listener != null) {
+                                listener.OnRouteSearchResult(list);
+                            }
                         }
                     }
 
@@ -308,8 +328,8 @@
             case WALK:
                 //路径规划:步行
                 WalkingParam walkParam = new WalkingParam();
-                walkParam.from(new Location((float) start.latitude, (float) start.longitude));
-                walkParam.to(new Location((float) end.latitude, (float) end.longitude));
+                walkParam.from(toLocation(start));
+                walkParam.to(toLocation(end));
                 // Walking sets no policy, so whatever the SDK uses by default applies.
                 routeSearch.getDirection(walkParam, new HttpResponseListener() {
                     @Override
@@ -321,10 +341,7 @@
                             List<WalkingResultObject.Route> routes = obj.result.routes;
                             List<LatLng> list = new ArrayList<>();
                             if (!routes.isEmpty()) {
-                                for (Location location : routes.get(0).polyline) {
-                                    LatLng latLng = new LatLng(location.lat, location.lng);
-                                    list.add(latLng);
-                                }
+                                appendPolyline(list, routes.get(0).polyline);
                             }
                             if (listener != null) {
                                 listener.OnRouteSearchResult(list);
@@ -338,6 +355,23 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Builds the search Location for a library LatLng, narrowing both coordinates to float.
+     */
+    private static Location toLocation(LatLng latLng) {
+        return new Location((float) latLng.latitude, (float) latLng.longitude);
+    }
+
+    /**
+     * Appends each search Location of the polyline to target as a library LatLng, in order.
+     */
+    private static void appendPolyline(List<LatLng> target, List<Location> polyline) {
+        for (Location location : polyline) {
+            LatLng latLng = new LatLng(location.lat, location.lng);
+            target.add(latLng);
         }
     }
 
